The comparison input holder keeps column names and types for each side in separate arrays, tied together only by position. Code that has a column name and wants its position or type must scan the arrays itself, and pairing source and target by the same index goes wrong when the two tables order their columns differently. Let callers ask either side for a column's position and type by name, tolerating differences in letter case, and learn which columns exist on one side only. A name with no matching type should fail clearly. Existing accessors must behave as they do now.

The holder carries four arrays that belong together: source column names, source column types, and the same pair for the target. The comment above them says that nothing checks whether lengths or order match, and the header says that nothing is validated or derived. So the relationship between a name and its type exists only as a convention, and the object that owns both arrays offers no way to use it.

That convention is awkward at the point of use. A caller that knows a column by name has to fetch the name array, scan it, fetch the type array and index into it. The comparison service already takes all four arrays out of this object and indexes the source names with a loop variable when it passes on a trace id and a pair of values. Whether it also uses that same index on the target side still has to be checked, but the accessors as they stand make that the easiest thing to write.

An example shows why it matters. Suppose the source names are ID, NAME, AGE with types NUMBER, VARCHAR2, NUMBER, and the target names are id, age, name with types bigint, integer, varchar. Today the only way to find the target type for NAME is through the arrays, and reusing NAME's source index, 1, on the target type array gives integer, which belongs to age. With a lookup by name, asking the target for NAME finds index 2 and returns varchar.

I want the lookup here and not in the service, because this object holds both arrays of each pair and is the natural place to state how they line up. Four public methods cover it: an index and a type for each side. They read the fields at call time, so if an array is replaced, or one of its elements is overwritten through the reference that the getter hands back, the next lookup sees the new state. That fits the header's warning that later readers see such changes.

Building a name-to-index map inside the setters is the obvious alternative, and I am not doing it. The arrays are stored by reference, so a map built when the array is set would go stale as soon as somebody wrote to an element. A linear scan over the columns of one table is cheap enough, and it keeps the setters as the plain assignments they are now.

Letter case needs a decision. The two sides can name the same column as NAME and name, since databases commonly fold unquoted identifiers in different directions. Strict equality would make the lookup useless in just the situation where two sides are being compared. Ignoring case altogether would be wrong for a table that really has both Name and NAME as quoted columns. So an exact match wins wherever it sits in the array, and only when there is none does the first match ignoring case count.

One pass is enough for that rule. The scan returns at once on an exact match and otherwise remembers the first position that matches ignoring case. For the names id and ID, asking for ID gives 1 and asking for Id gives 0. The second answer is a choice between two equally good candidates, and I document it as the first in array order so that nobody takes it for a stronger promise.

An unknown column gives -1 from the index methods and null from the type methods. Those are ordinary answers, because one side lacking a column is something a comparison expects to meet. An unset name array and a null name are treated the same way, as nothing found. This suits a holder whose fields all start as null, and it lets a caller ask before every input has been filled in.

A name that does exist but has no type at its position is a different matter. It means that the type array is unset or shorter than the name array, so the inputs themselves are inconsistent. Returning null there would make it look like an absent column, so I raise IllegalStateException with the side, the column and both counts. With three source names and two types, asking for the type of the third column reports 3 names and 2 types. Today, indexing by hand gives a bare ArrayIndexOutOfBoundsException, or a NullPointerException when the array was never set.

The check stays in the type lookup and does not move into the setters. Names and types arrive through separate setters in whatever order the caller likes, so a length check in either one could fail halfway through perfectly correct filling. It would also change what existing callers get. A type array that is longer than the name array is not reported either, since every name can still be resolved.

Once names can be matched across sides, the columns present on one side only follow directly, and that is the other question a comparison has to ask before pairing values. If the source in my example also had EMAIL, asking which columns are missing in the target gives a list holding just EMAIL, while id, age and name count as present despite their case. The result keeps the array order and the spelling of the side that has the column. It is a new list, so changing it does not touch this object.

The unset cases follow the same logic. If the side being listed has no names, the result is empty. If the other side has no names, every column is listed, because none of them can be matched. A null entry in a name array can never be matched, so it turns up as missing as well, which seems more honest than dropping it quietly.

All the new public methods start with find and not with get. Two of them take no arguments, and with a get prefix a bean-style JSON mapper would probably treat them as properties and write them into any serialised form of this object. The existing accessors keep their names and bodies, so current callers still receive the same arrays. Two comments do become incomplete, the header's remark that nothing is derived and the note above the arrays, so I reword both to say that the setters check nothing and that lookups work on the current arrays.

Tests should pin down the reordered example for index and type on both sides, an exact match beating an earlier match that differs in case, and -1 or null for an unknown column and for unset arrays. They should also cover the exception when the type array is short or unset, and the missing columns in both directions, including their order. One further case should overwrite an element of a name array after setting it and check that the next lookup follows. Moving the service over to these lookups is a separate step, since it may change what gets compared with what.

@@ -2,12 +2,14 @@
  * Mutable holder for the inputs of one source-versus-target comparison: trace id, SQL text, table
  * and database names, column name and type arrays, before and after value lists for each side, two
  * rule maps, message lists and change-data ids. Every field starts null and is written only
- * through setters or, for the two rule maps, directly by same-package code. Nothing is validated
- * or derived. Arrays, lists and maps are stored and handed back by reference, so a caller that
+ * through setters or, for the two rule maps, directly by same-package code. Setters validate
+ * nothing. The find methods look columns up by name in the current arrays on every call and keep
+ * no result. Arrays, lists and maps are stored and handed back by reference, so a caller that
  * changes one after setting it changes what later readers see.
  */
 package com.wellebex.lightdb.comparison.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,9 @@
 
     private String traceId;
     /**
-     * Column names and types for each side sit in separate arrays, and nothing here checks that
-     * their lengths or order match.
+     * Column names and types for each side sit in separate arrays paired by position. Setting them
+     * checks neither length nor order, and the two sides may list their columns differently; the
+     * find methods match columns by name instead.
      */
     private String[] sourceColumnNameArray;
     private String[] sourceColumnTypeArray;
@@ -104,6 +107,16 @@
 
 
 
+    /**
+     * Returns the type of the named source column, or null when the source side has no such
+     * column. The name is matched as in findSourceColumnIndex.
+     *
+     * @throws IllegalStateException if the column exists but the type array has no entry for it
+     */
+    public String findSourceColumnType(String columnName) {
+        return typeOfColumn("source", sourceColumnNameArray, sourceColumnTypeArray, columnName);
+    }
+
     public String[] getSourceColumnNameArray() {
         return sourceColumnNameArray;
     }
@@ -112,6 +125,14 @@
         this.sourceColumnNameArray = sourceColumnNameArray;
     }
 
+    /**
+     * Returns the position of the named column in the source arrays, or -1 when there is none.
+     * An exact match wins; otherwise the first name that matches ignoring case is used.
+     */
+    public int findSourceColumnIndex(String columnName) {
+        return indexOfColumn(sourceColumnNameArray, columnName);
+    }
+
     public String[] getTargetColumnNameArray() {
         return targetColumnNameArray;
     }
@@ -120,6 +141,14 @@
         this.targetColumnNameArray = targetColumnNameArray;
     }
 
+    /**
+     * Returns the position of the named column in the target arrays, or -1 when there is none.
+     * An exact match wins; otherwise the first name that matches ignoring case is used.
+     */
+    public int findTargetColumnIndex(String columnName) {
+        return indexOfColumn(targetColumnNameArray, columnName);
+    }
+
     public String[] getTargetColumnTypeArray() {
         return targetColumnTypeArray;
     }
@@ -130,6 +159,78 @@
 
 
 
+    /**
+     * Returns the type of the named target column, or null when the target side has no such
+     * column. The name is matched as in findTargetColumnIndex.
+     *
+     * @throws IllegalStateException if the column exists but the type array has no entry for it
+     */
+    public String findTargetColumnType(String columnName) {
+        return typeOfColumn("target", targetColumnNameArray, targetColumnTypeArray, columnName);
+    }
+
+    /**
+     * Returns the source columns that have no counterpart in the target, in source order and
+     * spelling. The list is new on every call; without target names it holds every source column.
+     */
+    public List<String> findColumnsMissingInTarget() {
+        return columnsWithoutMatch(sourceColumnNameArray, targetColumnNameArray);
+    }
+
+    /**
+     * Returns the target columns that have no counterpart in the source, in target order and
+     * spelling. The list is new on every call; without source names it holds every target column.
+     */
+    public List<String> findColumnsMissingInSource() {
+        return columnsWithoutMatch(targetColumnNameArray, sourceColumnNameArray);
+    }
+
+    private static List<String> columnsWithoutMatch(String[] names, String[] otherNames) {
+        List<String> missing = new ArrayList<>();
+        if (names == null) {
+            return missing;
+        }
+        for (String name : names) {
+            if (indexOfColumn(otherNames, name) < 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static int indexOfColumn(String[] names, String columnName) {
+        if (names == null || columnName == null) {
+            return -1;
+        }
+        int ignoringCase = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (columnName.equals(names[i])) {
+                return i;
+            }
+            if (ignoringCase < 0 && columnName.equalsIgnoreCase(names[i])) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * An unknown column gives null, but a known column without a type means the two arrays do not
+     * belong together, so that case is reported instead of being passed off as an absent column.
+     */
+    private static String typeOfColumn(String side, String[] names, String[] types, String columnName) {
+        int index = indexOfColumn(names, columnName);
+        if (index < 0) {
+            return null;
+        }
+        int typeCount = types == null ? 0 : types.length;
+        if (index >= typeCount) {
+            throw new IllegalStateException("No type for " + side + " column " + names[index]
+                    + ": " + names.length + " names, " + typeCount + " types");
+        }
+        return types[index];
+    }
+
     public String getSourceTableName() {
         return sourceTableName;
     }
